Each recent-emoji store reads the saved history once, when it is created, and then trusts its own copy. When two stores are alive at the same time, an emoji picked through one never appears in the other. Worse, the next pick in the other overwrites the saved history and silently drops the first pick. We want all stores within the app's process to share one history: every pick survives, whichever picker it came from, and the recent list always reflects what is currently saved. The saved format and the most-recent-first order must stay as they are.

The store reads the preference string in its constructor, splits it into a list and never looks at the preference again. From then on recordSelection changes that private list and writes the whole of it back, and getRecentEmojiList returns what CollectionUtils2.copyToList makes of it. This is sound only while a single store exists. The program creates a new RecentEmojiStore each time it hands a provider to an emoji picker view, so two pickers that overlap in time each hold their own snapshot of the same saved string.

Suppose the saved string is "a,b" and two stores are created, so both hold [a, b]. Selecting c in the first saves "c,a,b". Selecting d in the second works from its old snapshot, turns it into [d, a, b] and saves "d,a,b". The c is gone from the preference, and nothing signals it. If the second store is only asked for its list after c is picked, it still answers [a, b]. The cause is that the in-memory list is treated as the truth, while the preference is what the stores really have in common.

I therefore make the saved string the source and the list a working copy that is refilled before each use. The splitting loop moves out of the constructor into a private reloadFromPrefs, which the constructor, recordSelection and getRecentEmojiList all call. In the example, the second store now reloads [c, a, b] before it puts d in front, so it saves "d,c,a,b". A store asked for its list after the first pick answers [c, a, b]. With only one store and ordinary emoji the outcome matches today's: selecting b with "a,b" saved still gives "b,a".

Reloading alone leaves a gap. Two stores on different threads could both read "a,b" and then both write, losing a pick just as before. getRecentEmojiList takes a continuation, so it is probably called from a coroutine, and I don't want to assume that everything happens on the main thread. Since the read, the reordering and the write have to be one step across stores, the lock is static; locking on the instance would not keep two stores apart. Reading takes the same lock, because it now clears and refills the list and must not do so in the middle of a selection.

I considered a preference change listener, which would also keep the lists fresh. It would need registering and unregistering, though, and the store has no point at which it is closed. It would also leave a window between a write and its notification. Turning the store into a singleton would alter how it is constructed. Reloading is simpler, and its price is low: after the first load, shared preferences answer getString from memory, so the extra work is splitting one short string.

The recentEmojis field is public and final, so I keep the same ArrayList object for the life of the store and refill it in place. The constructor still loads it, so anyone who reads the field straight after construction finds the saved history there. Code that changed the field directly would now see its changes replaced at the next call; that is probably not done anywhere, but it is worth a search.

A few edge cases shift because the saved string now decides. If the preference is removed while a store is alive, the store returns an empty list instead of its old one, which is what following the saved history means. An empty string passed to recordSelection used to stay in memory until a new store was made; now it vanishes at the next reload, since empty pieces are dropped. A stored "a,,b" still loads as [a, b]. Separate processes are not covered, as neither the lock nor the in-memory preferences reach across them.

A test should build two stores on one context with "a,b" saved, select c in the first and d in the second, and expect "d,c,a,b" in the preference and the same order from both stores. A second test should remove the preference and expect an empty list from a live store. It is also worth pinning that a list returned earlier keeps its contents after a later selection, because the working list is now cleared on every call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of emoji strings in memory and mirrors it to shared preferences
- * as one comma-joined string. The constructor loads and splits that string. recordSelection moves
- * an emoji to the front and writes the whole list back. getRecentEmojiList returns
- * CollectionUtils2.copyToList of the current list.
+ * as one comma-joined string. The saved string is shared by all stores in the process, so the list
+ * is reloaded from it before every use. recordSelection moves an emoji to the front and writes the
+ * whole list back. getRecentEmojiList returns CollectionUtils2.copyToList of the reloaded list.
  */
 package ui.emojipicker;
 
@@ -22,6 +22,8 @@
 public final class RecentEmojiStore implements RecentEmojiProvider {
     private static final String PREF_KEY_RECENT = "pref_key_recent_emoji";
     private static final String PREF_NAME = "androidx.emoji2.emojipicker.preferences";
+    // Static, because separate stores read and rewrite the same saved string.
+    private static final Object HISTORY_LOCK = new Object();
     public final SharedPreferences prefs;
     public final ArrayList recentEmojis;
 
@@ -30,40 +32,44 @@
         // passed context.
         Context applicationContext = context.getApplicationContext();
         this.prefs = applicationContext.getSharedPreferences(PREF_NAME, 0);
+        this.recentEmojis = new ArrayList();
+        reloadFromPrefs();
+    }
+
+    // Refills the list in place, since another store may have rewritten the saved string.
+    private void reloadFromPrefs() {
         String string = this.prefs.getString(PREF_KEY_RECENT, null);
-        ArrayList list;
+        // With nothing stored, the list stays empty.
+        this.recentEmojis.clear();
         if (string != null) {
-            ArrayList arrayList = new ArrayList();
             for (Object obj : (Iterable) StringUtils.split(string, new String[]{","}, 0, 6)) {
                 // Empty pieces are dropped, so a stored "a,,b" loads as [a, b].
-                if (((String) obj).length() <= 0) {
-                    obj = null;
-                }
-                if (obj != null) {
-                    arrayList.add(obj);
+                if (((String) obj).length() > 0) {
+                    this.recentEmojis.add(obj);
                 }
             }
-            list = CollectionUtils2.toArrayList(arrayList);
-        } else {
-            // With nothing stored yet, the store starts from an empty list.
-            list = new ArrayList();
         }
-        this.recentEmojis = list;
     }
 
     @Override // app.emojipicker.ActivityDefaults
     public final void recordSelection(String str) {
         Intrinsics.checkNotNullParameter(str, "emoji");
-        // Removing first keeps each emoji once: selecting b in [a, b] gives [b, a].
-        this.recentEmojis.remove(str);
-        this.recentEmojis.add(0, str);
-        // commit writes synchronously, so the saved string matches the list before this method
-        // returns.
-        this.prefs.edit().putString(PREF_KEY_RECENT, CollectionUtils2.joinToString(this.recentEmojis, ",", null, null, null, 62)).commit();
+        synchronized (HISTORY_LOCK) {
+            reloadFromPrefs();
+            // Removing first keeps each emoji once: selecting b in [a, b] gives [b, a].
+            this.recentEmojis.remove(str);
+            this.recentEmojis.add(0, str);
+            // commit writes synchronously, so the saved string matches the list before the lock
+            // is released.
+            this.prefs.edit().putString(PREF_KEY_RECENT, CollectionUtils2.joinToString(this.recentEmojis, ",", null, null, null, 62)).commit();
+        }
     }
 
     @Override // app.emojipicker.ActivityDefaults
     public final Object getRecentEmojiList(kotlin.coroutines.Continuation continuation) {
-        return CollectionUtils2.copyToList(this.recentEmojis);
+        synchronized (HISTORY_LOCK) {
+            reloadFromPrefs();
+            return CollectionUtils2.copyToList(this.recentEmojis);
+        }
     }
 }
